Helper approval cards always end with an action label inviting the user to go and handle the item or look at its details. Some cards lead nowhere: the payload has no usable id and an unknown task type, or a known task type without a project or task id, or it is a stop-work card in an app that does not handle those. Tapping then does nothing and the app looks broken. The label should appear only on cards whose tap opens something. What a tap does, and the label's text and colour, must stay the same.

The label is bound without any regard to where a tap leads. A `helper_text_type` of "2" gives the goto_do_it text in orange, and every other value gives goto_detail in grey. Nothing at that point asks whether `onItemClick` has a branch for the payload, so the invitation is shown even when the answer is no.

There are three ways a tap can come to nothing. The task type may match neither the order-failure codes nor the task approval codes while no id is set. The type may be one of the six task approval codes while the project id or task id is empty, in which case the inner check skips the event. Or the card may carry a stop id in an app that is neither the PM nor the ERP one, and the comment on that branch already says that such taps do nothing.

Take a payload with no ids, task type "700" and a `helper_text_type` of "1". Today it shows the grey goto_detail label, and the tap falls past the last comparison without posting anything. With the new check, `hasDestination` finds no id, neither code group matches, and the label is set to GONE. Take task type "103" with project id "88" and an empty task id: today the label is shown and the inner check blocks the event, whereas afterwards the label is hidden. Give the same payload task id "41" and the label stays visible, because the tap posts a `TaskApprovalEvent`.

I considered keeping the label and showing a message on a dead tap instead. That needs new wording, and it still invites the user to do something pointless. Hiding the label is the more honest signal, and the card's other text remains readable. I also leave the click handling itself alone, so a tap on a card without a label does just what it does now.

The order of the checks matters as much as the checks themselves. `onItemClick` goes by the first non-empty id, so a card with a stop id never reaches the task type comparison. If the new method simply asked whether any condition holds, a stop-work card with task type "502" in some third app would keep a label that leads nowhere. So `hasDestination` returns from the stop id case at once, with the answer that the app check gives. The work, settlement and change ids can share one condition, since any of them is enough for an event.

The two groups of task type codes would now be needed in two places, and a code added to one list only would make the label disagree with the tap. I therefore move each group into a small method that both sides call. The literals become the receivers of `equals`, so `hasDestination` can pass a null task type straight in and get false. The codes stay the same: 502, 510 and 603 for order failures, and 103, 903, 1103, 1203, 1210 and 1301 for task approvals. The click branches therefore accept the same payloads as before.

Message lists recycle their views, so the visibility has to be set on every bind with a payload and not only when hiding. Otherwise a view that once held a dead card would probably hide the label for a valid one later. I set it just before the text and colour are chosen, after the null payload case has been dealt with, so `mData` is safe to read. The session module registers this holder for `HelperApprovalAttachment`, and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin down agreement between label and tap: for each kind of payload, the label is visible exactly when a tap posts an event. The cases worth naming are an unknown type without ids, "103" with and without a task id, "502" without any id, a null task type, and a stop id combined with "502" in an unrelated app. One more should bind a dead card and then a live one to the same holder. It still has to be checked on a device that the card's layout looks right with the label gone.

@@ -2,9 +2,10 @@
  * Shows a helper approval card as a centered message and turns a tap on it into navigation.
  * bindContentView takes the CustomInfoHelperApproval from a HelperApprovalAttachment into mData.
  * It fills the staff name, content, optional project, subject and reason lines, the avatar and an
- * action label. onItemClick reads mData and checks, in order, the work id, settlement id, change
- * code, stop id and finally the task type code. The first match either posts an approval event on
- * EventBus or builds a Bundle and posts a FragmentInfo naming the fragment to open.
+ * action label, which is hidden when a tap would open nothing. onItemClick reads mData and checks,
+ * in order, the work id, settlement id, change code, stop id and finally the task type code. The
+ * first match either posts an approval event on EventBus or builds a Bundle and posts a
+ * FragmentInfo naming the fragment to open.
  */
 package com.alteza.imcomponent.extension;
 
@@ -125,6 +126,9 @@
 
         }
 
+        // The label invites a tap, so it is shown only when the tap opens something. Visibility is
+        // set both ways because a recycled view may still be hidden from an earlier card.
+        itemHelperApprovalGotoDetail.setVisibility(hasDestination() ? View.VISIBLE : View.GONE);
         // A helper_text_type of "2" shows the goto_do_it text in color_ff6600. Any other value,
         // null included since the literal is the receiver of equals, shows goto_detail in
         // color_666666.
@@ -135,6 +139,38 @@
             itemHelperApprovalGotoDetail.setText(AppContext.getString(ImResource.ImString.goto_detail));
             itemHelperApprovalGotoDetail.setTextColor(AppContext.getContext().getResources().getColor(ImResource.ImColor.color_666666));
         }
+    }
+
+    /**
+     * Tells whether onItemClick would post anything for mData, which must not be null. The checks
+     * keep the order used there, because the first non-empty id decides alone: a stop id in an app
+     * that does not handle it opens nothing, whatever the task type is.
+     */
+    private boolean hasDestination() {
+        if (!TextUtils.isEmpty(mData.getStr_wid())
+                || !TextUtils.isEmpty(mData.getStr_settleid())
+                || !TextUtils.isEmpty(mData.getStr_change_code())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mData.getStr_sid())) {
+            return AppIdChecker.isPmApp() || AppIdChecker.isErpApp();
+        }
+        String taskType = mData.getTask_type();
+        if (isOrderFailureType(taskType)) {
+            return true;
+        }
+        return isTaskApprovalType(taskType)
+                && !TextUtils.isEmpty(mData.getStr_pid())
+                && !TextUtils.isEmpty(mData.getTask_id());
+    }
+
+    private static boolean isOrderFailureType(String taskType) {
+        return "502".equals(taskType) || "510".equals(taskType) || "603".equals(taskType);
+    }
+
+    private static boolean isTaskApprovalType(String taskType) {
+        return "103".equals(taskType) || "903".equals(taskType) || "1103".equals(taskType)
+                || "1203".equals(taskType) || "1210".equals(taskType) || "1301".equals(taskType);
     }
 
     @Override
@@ -161,7 +197,7 @@
 
                 // Stop-work taps post a StopWorkApprovalEvent in the PM app and open
                 // StopConstructDetailFragment through a FragmentInfo in the ERP app. In any other
-                // app they do nothing.
+                // app they do nothing, and hasDestination makes the same check to hide the label.
                 if (AppIdChecker.isPmApp()) {
                     EventBus.getDefault()
                             .post(new StopWorkApprovalEvent(mData.getStr_sid(), mData.getStr_pid(), mData.getApprove_type()));
@@ -188,7 +224,7 @@
                     EventBus.getDefault().post(fragmentInfo);
                 }
 
-            } else if (approveType.equals("502") || approveType.equals("510") || approveType.equals("603")) {// 接单审批
+            } else if (isOrderFailureType(approveType)) {// 接单审批
                 Bundle bundle = new Bundle();
                 bundle.putString("back_title", AppContext.getContext().getString(ImResource.ImString.back_str));
                 bundle.putString("top_title", AppContext.getContext().getString(ImResource.ImString.order_failure));
@@ -218,8 +254,7 @@
                 bundle.putInt("key_task_type", Integer.parseInt(mData.getTask_type()));
                 FragmentInfo fragmentInfo = new FragmentInfo(bundle, OrderFailureApprovalFragment.class.getName());
                 EventBus.getDefault().post(fragmentInfo);
-            } else if (approveType.equals("103") || approveType.equals("903") || approveType.equals("1103")
-                    || approveType.equals("1203") || approveType.equals("1210") || approveType.equals("1301")) {
+            } else if (isTaskApprovalType(approveType)) {
                 if (!TextUtils.isEmpty(mData.getStr_pid()) && !TextUtils.isEmpty(mData.getTask_id())
                         && !TextUtils.isEmpty(approveType)) {
                     TaskApprovalEvent event = new TaskApprovalEvent(mData.getStr_pid(),
